When a play action runs and no preferred player can be resolved from the preferences, the user only gets a toast asking them to install a player, and nothing else happens. That leaves them at a dead end even though the app already has a media player section where a player can be picked for the same item. Callers should be able to opt in, per action, to opening that section after the toast. Existing ways of building the action should behave exactly as they do today.

Right now kind 0 in `invoke()` asks `MediaPlayerLauncher.resolvePreferredPlayer(activity, preferences)` for a player name. If the result is null it shows a long toast ("Please install Nuvio, Wuplay or Stremio to play content.") and returns `kotlin.Unit.INSTANCE`. If it is non-null it calls `MediaPlayerLauncher.launchPlayer`. The null branch is a dead end: the user reads the message and is left where they were. The same class already has kind 1, which calls `activity.buildMediaPlayerSection(item)` for the same item. That is the natural next screen when playback cannot start.

I don't want to change what kind 0 does for everyone. Some callers probably want the toast-only behaviour, for example from a spot where opening a section would be jarring. So the fallback should be an option chosen when the object is built, just as the kind is. The class already fixes its behaviour through final fields set in the constructor and run later from a UI callback, so a final boolean fits that shape.

One other approach would be a new kind number. That is worse here. Every kind other than 0 and 1 currently falls into the close-settings-or-discovery behaviour; case 2 and `default` do the same thing. A caller passing 3 today gets that behaviour, and reusing 3 for "play with fallback" would quietly change it. A separate flag leaves the meaning of every existing kind number alone. Another approach would be to chain two `ActionCallable` objects in the caller, but that would run the section builder even when playback succeeds.

So I give the class a `fallbackToPlayerSection` field and a four-argument constructor in the same `(CatalogItem, MainActivity, int)` order as the first one, with the boolean last. Both existing three-argument constructors delegate to it with `false`. That also stops the field assignments from being written out twice. Their signatures stay exactly as they are, so any code building these objects keeps compiling and gets the old behaviour. The Javadoc over the constructors currently says they fill "the same three fields", which would no longer be true, so I rewrite it. I also extend the file header comment, which describes what kind 0 does.

In `invoke()` only the null branch of kind 0 changes. The toast is still shown first with the same text and duration, and then, when the flag is set, `activity.buildMediaPlayerSection(item)` is called with the same local `activity` and `item` that case 0 already reads. The non-null branch still only calls `launchPlayer`. Kinds 1, 2 and the default ignore the flag entirely. I update the inline comment over the null check so it does not claim that nothing else happens.

Two examples. First, with kind 0, the flag on and no resolvable player: today the user sees only the toast. With the option, they see the toast and then the media player section for that item, which is what kind 1 would have shown. Second, the same case built with either three-argument constructor: the flag is false, so the result is still just the toast, the same as now. If a player name does resolve, both versions launch it and never touch the section.

On edge cases, `item` may be null for some callers, since kind 2 explicitly checks for that. Kind 0 already passes `item` unchecked to `launchPlayer`, and kind 1 passes it unchecked to `buildMediaPlayerSection`, so the fallback path treats it no differently than kind 1 does. Whether `buildMediaPlayerSection` copes with a null item probably matches its existing behaviour under kind 1. The field is public and final like the others, which keeps it readable wherever `kind` is read today.

A test should pin down four things. With the flag off, the null-resolution path shows the toast and does not build the section. With the flag on, it shows the toast and builds the section exactly once for the given item. A resolved player launches without building the section whatever the flag says. Kinds 1 and 2 act the same whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Wraps one of three actions on the main activity and a catalog item as a no-argument Kotlin
  * function. The kind is chosen when the object is built, so a UI callback can run the action later
  * and receive Unit. Kind 0 plays the item in the player that MediaPlayerLauncher resolves from
- * preferences, and kind 1 builds the media player section for the item. Every other kind closes
+ * preferences; when none resolves it shows a toast and, if the object was built with the fallback
+ * option, also opens the media player section so a player can be picked. Kind 1 builds the media
+ * player section for the item. Every other kind closes
  * the settings panel when an item is present, or opens the discovery menu when the item is null.
  */
 package com.quavadex.launcher;
@@ -16,15 +18,26 @@
     public final int kind;
     public final MainActivity activity;
     public final CatalogItem item;
+    /** When true, kind 0 opens the media player section if no preferred player resolves. */
+    public final boolean fallbackToPlayerSection;
 
     /**
-     * Both constructors fill the same three fields; they differ only in the order of their
-     * parameters.
+     * The three-argument constructors fill the same fields and differ only in the order of their
+     * parameters; both leave the player-section fallback off.
      */
     public ActionCallable(CatalogItem mediaItem, MainActivity mainActivity, int i) {
+        this(mediaItem, mainActivity, i, false);
+    }
+
+    /**
+     * Like the constructor above, but lets kind 0 fall back to the media player section when no
+     * preferred player can be resolved. Other kinds ignore the flag.
+     */
+    public ActionCallable(CatalogItem mediaItem, MainActivity mainActivity, int i, boolean fallbackToPlayerSection) {
         this.kind = i;
         this.item = mediaItem;
         this.activity = mainActivity;
+        this.fallbackToPlayerSection = fallbackToPlayerSection;
     }
 
     @Override
@@ -37,9 +50,13 @@
                 SharedPreferences preferences = activity.getPreferences();
                 String resolvePreferredPlayer = MediaPlayerLauncher.resolvePreferredPlayer(activity, preferences);
                 // A null result means no supported player could be resolved, so a long toast
-                // (duration 1) is shown instead of launching anything.
+                // (duration 1) is shown instead of launching anything. With the fallback option
+                // the media player section is opened as well, so a player can be chosen there.
                 if (resolvePreferredPlayer == null) {
                     Toast.makeText(activity, "Please install Nuvio, Wuplay or Stremio to play content.", 1).show();
+                    if (this.fallbackToPlayerSection) {
+                        activity.buildMediaPlayerSection(item);
+                    }
                 } else {
                     MediaPlayerLauncher.launchPlayer(activity, resolvePreferredPlayer, item);
                 }
@@ -71,8 +88,6 @@
     }
 
     public ActionCallable(MainActivity mainActivity, CatalogItem mediaItem, int i) {
-        this.kind = i;
-        this.activity = mainActivity;
-        this.item = mediaItem;
+        this(mediaItem, mainActivity, i, false);
     }
 }
